The screen callback class only discovers a wrong pairing of kind and stored objects when the callback finally fires. Then a bare ClassCastException surfaces deep inside a click or lifecycle event, far from the code that built the handler. Any kind number outside the listed ones also runs the lifecycle observer without complaint. Mismatches should be caught when the handler is built, and a bad event argument should be reported clearly. The messages should name the kind and the expected and actual types, and kinds outside 0 to 7 should be rejected instead of falling through.

Today both constructors store whatever they are given. The first puts obj into $state and the view model into $onShake. The second keeps order, obj into $onShake and obj2 into $state. Nothing checks either pairing against kind. Only invoke casts the two fields, each branch to its own types. The header comment says this outright: if the constructor and kind disagree, invoke throws ClassCastException. Every branch also casts the invoke argument to a type of its own, a Uri, MediaItem, String, AutoTransferRule, Boolean, WifiNetwork or DisposableEffectScope, so a wrong event fails the same way.

The weak point is timing. The object is built while a screen composes, but it may be invoked much later, when a user taps a row or a lifecycle effect starts. A swapped argument pair for kind 2 does not fail where it was written. It fails inside onWebDavConfigSaved's call site with a cast message that names neither the kind nor which field was wrong. The default branch adds a quieter hazard: it catches every kind outside 0 to 6, so a typo such as 9 silently behaves like kind 7.

Branch by branch, the expected types are easy to read off the switch, so I want them as data. I will keep three parallel class tables indexed by kind, one for $onShake, one for $state and one for the event. A static check will run at the top of both constructors. It rejects a kind outside the table's range, then tests each stored object with isInstance, and it throws IllegalArgumentException with a message naming the kind, the field and both class names. invoke gets the same type test for its argument before the switch. Because construction already guarantees a valid kind, indexing EVENT_TYPES there cannot go out of range.

I considered adding the check inside each switch branch. That would repeat the type list a second time next to the casts and still fire only at invoke time. I also considered splitting the class into one per callback, which removes the problem entirely. But the class deliberately serves eight callbacks from one type, and its public fields and constructors may be relied on elsewhere. The tables keep the existing shape and signatures, and they sit close enough to the switch that a new kind visibly needs a row in each.

Null needs care. A cast of null succeeds, so today a null capture or a null event passes the cast and reaches the handler. I let null through every check so that nothing that works now starts to fail. Only non-null values of the wrong class are rejected. Interfaces such as State, CoroutineScope, List and LifecycleOwner work with isInstance just as they do with a cast, so an implementation class passes as before.

The first constructor takes a ViewModel for $onShake. For kinds 0, 1 and 6 that view model must be a MediaViewModel or FileReceiverViewModel, and the table enforces it. A config manager used with that constructor would probably not be a ViewModel, and it cannot even be passed there. Its doc comment gets a sentence saying other pairings are now rejected at construction.

Two examples make the difference concrete. Take new ScreenEventHandler(2, navState, webDavManager), where the arguments are swapped. Today it builds fine, and invoke("home") throws ClassCastException on the WebDAVConfigManager cast. With the change, the constructor throws IllegalArgumentException reading "Screen callback kind 2 expects $onShake of type com.telmerel.android.data.WebDAVConfigManager but got z6.AppNavState", assuming navState is exactly that class. Now take kind 9 with a lifecycle owner and a trigger service. Today it falls to default and runs observeLifecycle. Now it throws "Unknown screen callback kind 9" at construction. That is a behaviour change callers would notice, and the task asks for it.

The comments have to follow. The header no longer promises a ClassCastException from invoke. It should say that construction checks the stored objects and invoke checks the event. The comment above the switch claims that any unlisted value reaches observeLifecycle, which stops being true. The default branch now serves only kind 7. I leave it as default rather than adding case 7, because the compiler needs a returning branch either way.

A test should build every kind 0 to 7 with correctly typed objects and confirm that nothing throws during construction. It should build kind 2 with swapped objects and expect IllegalArgumentException with the message above. Kinds -1 and 8 should be rejected. A kind 5 handler should still accept null for its stored objects and for the Boolean event. Passing a String to a kind 0 handler should raise IllegalArgumentException naming android.net.Uri, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Serves eight one-argument screen callbacks from one class. Kind picks the static handler, the
  * two stored objects supply its captured values, and the invoke argument supplies the event, such
  * as a Uri, a saved config name or a lifecycle scope. The stored objects are typed Object and cast
- * back in each branch, so the constructor and kind must agree or invoke throws ClassCastException.
+ * back in each branch, so both constructors check them against kind and reject a mismatch or an
+ * unknown kind with IllegalArgumentException; invoke checks its argument the same way. Null passes
+ * every check, as it passes a cast.
  */
 package com.telmerel.android.ui;
 
@@ -40,12 +42,43 @@
     public final Object $onShake;
     public final Object $state;
 
+    // Expected types, indexed by kind: the object stored in $onShake, the object stored in $state
+    // and the invoke argument. Each row must match the casts in the matching switch branch.
+    private static final Class<?>[] ON_SHAKE_TYPES = {
+            MediaViewModel.class, MediaViewModel.class, WebDAVConfigManager.class, AutoTransferRuleManager.class,
+            SFTPConfigManager.class, List.class, FileReceiverViewModel.class, LifecycleOwner.class
+    };
+    private static final Class<?>[] STATE_TYPES = {
+            State.class, CoroutineScope.class, AppNavState.class, AppNavState.class,
+            AppNavState.class, File.class, State.class, AutoTransferTriggerService.class
+    };
+    private static final Class<?>[] EVENT_TYPES = {
+            Uri.class, MediaItem.class, String.class, AutoTransferRule.class,
+            String.class, Boolean.class, WifiNetwork.class, DisposableEffectScope.class
+    };
+
+    private static void checkCaptured(int kind, Object onShake, Object state) {
+        if (kind < 0 || kind >= ON_SHAKE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen callback kind " + kind);
+        }
+        checkType(kind, "$onShake", ON_SHAKE_TYPES[kind], onShake);
+        checkType(kind, "$state", STATE_TYPES[kind], state);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Screen callback kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Takes the captured object first and the view model second, storing them crosswise: obj lands
      * in $state and viewModel in $onShake. Kinds 0, 1 and 6 read a view model from $onShake and
-     * fit this form.
+     * fit this form; any other pairing is rejected here rather than when invoke runs.
      */
     public ScreenEventHandler(Object obj, ViewModel viewModel, int i) {
+        checkCaptured(i, viewModel, obj);
         this.kind = i;
         this.$state = obj;
         this.$onShake = viewModel;
@@ -54,7 +87,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kinds 2, 3 and 4 pass the invoke argument on as the saved value, a String or an
-        // AutoTransferRule. Kind 7 and any unlisted value reach observeLifecycle.
+        // AutoTransferRule. The constructors admit only kinds 0 to 7, so the default branch serves
+        // kind 7 alone and reaches observeLifecycle.
+        checkType(this.kind, "event", EVENT_TYPES[this.kind], obj);
         switch (this.kind) {
             case 0:
                 return AlbumGridScreenKt$AlbumGridScreen$12.onMediaUriSelected((MediaViewModel) this.$onShake, (State) this.$state, (Uri) obj);
@@ -80,6 +115,7 @@
      * For kind 2, for example, these are a config manager and then the navigation state.
      */
     public ScreenEventHandler(int i, Object obj, Object obj2) {
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.$onShake = obj;
         this.$state = obj2;
